Click subscriptions in the account list are meant to exist only while a row is in the window, but two cases break that. A row prepared ahead of scrolling is subscribed as soon as it is bound, and nothing releases it if it never gets shown. When the whole list leaves the window with its rows still in it, those rows stay subscribed too. Rows should hold subscriptions only while they are really in the window, and get them back when the list returns, so the click dispatcher is not held by invisible rows. Row content must stay as it is.

The rule this adapter sets for itself is in its opening comment: only attached rows keep listeners. I take that as the contract and check each path that can start or end a subscription against it. `bindHolder` starts them, since the comment on the detach callback says subscriptions end when the row leaves the window and are recreated when it is attached again, and the attach callback recreates them by calling `bindHolder`. `unbind` ends them. So the question is whether every `bindHolder` on a row outside the window is followed by an `unbind`.

It is not, and the first gap is `onBindViewHolder`. It fetches the item and calls `bindHolder`, whatever state the row's view is in. RecyclerView binds rows before adding them to the list, and while scrolling it also prefetches rows that may never be added at all. Such a row is subscribed from the moment it is bound. Its only release comes from the attach and detach callbacks, and a row that never arrives gets neither.

The second gap is the list itself leaving the window. The adapter's `onViewDetachedFromWindow` is called when RecyclerView takes an individual row out. When the RecyclerView is detached as a whole, for example because its screen goes away, the rows normally remain its children and the adapter hears nothing about them. Every row on display then keeps its subscriptions. The view that owns the list creates the adapter with its presenter as the dispatcher, so those rows probably keep the presenter reachable for longer than intended.

Two examples make this concrete. Say the row for position 7 is prefetched and the user scrolls back before it appears. Today `bindHolder` has run once and `unbind` not at all, so one set of subscriptions is live on an invisible row; if that holder is then reused for position 12, `bindHolder` runs again on top of it, and the extra set lasts until an attach clears it. With the new code the view is not attached at bind time, so `unbind` follows `bindHolder` at once and the count is zero after each bind.

For the second, take four rows on display when the list is detached from the window. Today no adapter callback fires, so all four stay subscribed. With the new code each of the four row views reports its own detachment and is unbound, leaving none. If the same list is put back, each row view reports attachment and is bound again from the current item, giving four once more.

The fix for the second gap is to listen to the row views instead of relying on the adapter callbacks. `View.OnAttachStateChangeListener` fires whenever a view gains or loses its window, whether the row alone is moved or an ancestor is. I register one listener per holder in `onCreateViewHolder`, and because a holder keeps its `itemView` for life, once is enough. The two adapter overrides then have no work left, and keeping them would bind every arriving row twice, so the listener takes over their job.

I considered keeping the overrides and watching only the RecyclerView from `onAttachedToRecyclerView`. That would need a walk over the children in both directions, a cast for each child holder, and a matching removal of the listener when the adapter is taken off the list. It would also leave two mechanisms responsible for the same rule. One listener per row is shorter and has a single place where a subscription follows the window.

For the first gap I could skip `bindHolder` for unattached rows and leave everything to the attach step. I prefer not to, because `onBindViewHolder` is expected to leave the holder showing its item, and prepared content is the point of prefetching. Binding and then calling `unbind` keeps that. Should `unbind` also reset some of the content, the attach step binds the row again anyway, as it does now. The cost is that a new row is still filled twice, which is already the case today.

The opposite case is a row bound again while it is in the window. No attach event follows, so it has to come out of `onBindViewHolder` subscribed, and its previous subscriptions have to go first. That is why the window state is read once and decides on which side of `bindHolder` the `unbind` falls. I use `isAttachedToWindow` and not the view's parent, because RecyclerView briefly takes rows off their parent during layout without detaching them from the window. This order also means `unbind` is never called on a holder that has not been bound yet.

The guard for `RecyclerView.NO_POSITION` moves into the listener unchanged. A row whose item was removed while the list was away has no adapter position when the list returns, so it stays unbound until the next layout drops it. Calling `unbind` on an already released row is nothing new: a row that is detached and later reattached goes through it twice today.

One timing detail differs. A row view reports attachment slightly before its child views do, whereas the adapter callback comes after the row has been added completely. Setting text and click listeners does not depend on that, but it is worth checking that no holder starts something in `bindHolder` that needs its children attached.

Tests should use a dispatcher double and a list hosted in a real window, since a list laid out without one now leaves its rows unsubscribed. They should pin down that a holder bound but never attached holds no subscriptions, that removing the list from its parent releases all rows, that adding it back makes one click arrive exactly once, and that rebinding a row in the window also gives one dispatch per click. The opening comment and the comment on `onCreateViewHolder` need to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a diffed list of remote account rows to the matching row holders. getItemViewType maps
  * each sealed case to a view type constant, onCreateViewHolder inflates the layout for that type,
- * and onBindViewHolder hands the item to the holder. Holders also drop their click subscriptions
- * when detached from the window and bind again when reattached, so only attached rows keep
- * listeners.
+ * and onBindViewHolder hands the item to the holder. Click subscriptions follow the window state
+ * of each row view: a row bound outside the window keeps only its content, and a row drops its
+ * subscriptions when it leaves the window, alone or together with the whole list, and binds again
+ * when it returns. So only attached rows keep listeners.
  */
 package de.meldalio.tpd.fmc.wear.account.ui.view
 
@@ -23,35 +24,29 @@
 
     override fun onBindViewHolder(holder: RemoteAccountItemView<RemoteAccountItem>, position: Int) {
         val item = getItem(position)!!
+        val attached = holder.itemView.isAttachedToWindow
+        // A row that is bound again while in the window gives up its old subscriptions first.
+        if (attached) {
+            holder.unbind()
+        }
         holder.bindHolder(item)
-    }
-
-    /**
-     * Click subscriptions end when the row leaves the window and are recreated when it is
-     * attached again.
-     */
-    override fun onViewDetachedFromWindow(holder: RemoteAccountItemView<RemoteAccountItem>) {
-        holder.unbind()
-    }
-
-    override fun onViewAttachedToWindow(holder: RemoteAccountItemView<RemoteAccountItem>) {
-        val position = holder.adapterPosition
-        // A holder that is being removed has no adapter position, so it stays unbound; otherwise
-        // the old subscriptions are dropped before binding again from the current item.
-        if (position != RecyclerView.NO_POSITION) {
+        // A row bound ahead of time may never reach the window, and then nothing else would
+        // release it. It keeps its content only; RowWindowListener subscribes it on arrival.
+        if (!attached) {
             holder.unbind()
-            holder.bindHolder(getItem(position))
         }
     }
 
     /**
      * The cast is unchecked; it holds because the view type and the item case both come from the
      * same getItemViewType mapping, so each holder only ever receives its own case.
+     *
+     * A holder keeps its item view for life, so the window listener is registered once, here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteAccountItemView<RemoteAccountItem> {
 
-        return when (viewType) {
+        val holder = when (viewType) {
             EMPTY_ITEM -> RemoteAccountItemView.EmptyItemView(parent.inflate(R.layout.account_item_empty))
             LOADING_ITEM -> RemoteAccountItemView.LoadingItemView(parent.inflate(R.layout.account_item_loading))
             MBP_ITEM -> RemoteAccountItemView.MbpItemView(parent.inflate(R.layout.account_item_sbp), clickDispatcher)
@@ -59,6 +54,8 @@
             HEADER_ITEM -> RemoteAccountItemView.HeaderItemView(parent.inflate(R.layout.section_header))
             else -> throw IllegalArgumentException("Unsupported view type")
         } as RemoteAccountItemView<RemoteAccountItem>
+        holder.itemView.addOnAttachStateChangeListener(RowWindowListener(holder))
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +84,31 @@
 
     }
 
+    /**
+     * Click subscriptions end when the row leaves the window and are recreated when it is
+     * attached again. This listens to the row view itself because the adapter callbacks are not
+     * called for the rows when the whole list is detached from the window.
+     */
+    private inner class RowWindowListener(
+        private val holder: RemoteAccountItemView<RemoteAccountItem>,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val position = holder.adapterPosition
+            // A holder that is being removed has no adapter position, so it stays unbound;
+            // otherwise any old subscriptions are dropped before binding from the current item.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.unbind()
+                holder.bindHolder(getItem(position))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            holder.unbind()
+        }
+
+    }
+
     private fun ViewGroup.inflate(@LayoutRes layoutId: Int): View {
         return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
